The helpers that report what a user sees on the place and offers screens report things the user cannot see. A text view that is hidden, or sits in a hidden parent, is still found as "showing" its text. A hidden image view still "shows" its picture. A hidden page indicator still reads as its dots, and a gone one fails with an obscure error. The dot reading also goes wrong in two other ways. An indicator with its own background reads every dot as filled. With uneven top and bottom padding, the dots are sampled off their middle. All of these should report only what is on screen.

This test helper exists to say what a finger does and what the eye sees. The seeing half is `find`, `shows` and `dots`, and none of them asks whether the view can be seen at all.

`find` walks down from the root it is given. It returns the first `TextView` whose text matches, whatever that view's visibility. A row that is `GONE` because it has nothing to show, or that sits inside a collapsed container, still counts as "the text view under root that shows this text". A test that asserts a text is on screen would pass when the user sees nothing.

`shows` only checks that the drawable is a `BitmapDrawable` and that its middle pixel is near the colour. An `ImageView` that is hidden, or whose page container is hidden, still answers true.

`dots` is the weakest of the three. It makes a bitmap of the indicator's full size and calls `indicator.draw`. `View.draw` paints regardless of visibility, so an `INVISIBLE` indicator still reads as, say, "1/3". A `GONE` one usually has zero width, and then `Bitmap.createBitmap(w, h, ...)` throws an `IllegalArgumentException` about the dimensions. If the height is non-zero but the padding swallows it, `cell` is 0 and the division for `count` throws an `ArithmeticException`. Neither message says what is actually wrong.

The sampling in `dots` has two further faults. A dot is called filled when its middle pixel is `!= 0`, that is, anything but fully transparent. That works only while the indicator has no background. Give it an opaque background of 0xff333333 and every cell's middle is non-zero. Three dots then read "123/3" instead of "1/3". Second, the row sampled is `h / 2`, the middle of the whole view. The dots sit in the padded band, whose middle is `paddingTop + cell / 2`. With equal padding the two agree. With top 10, bottom 0 and h = 30, `cell` is 20 and the dot row is at 20, but the code samples 15. A dot of radius 4 spans 16 to 24, so the sample misses every dot and the result is "/3".

I want one notion of "can be seen", shared by all three. It is a small package-private method that walks from the view up through its parents while each parent is a `View`, and answers false as soon as any of them is not `View.VISIBLE`. The decor view's parent is not a `View`, so the walk ends there and answers true.

I considered `View.isShown()`. It gives up and answers false when the top view has no parent. That depends on how the activity was brought up under Robolectric, and I do not want the answer to hinge on that. Checking visibility flags alone is what the user's eye depends on here. I also leave alpha out. A fading view at alpha 0 is a transient state, and treating it as hidden would make results depend on animation timing.

`find` does not need the ancestor walk. It recurses downward, so checking each node's own visibility before looking at it or its children prunes whole hidden subtrees. A `TextView` under a hidden parent is never reached. Callers pass the decor view as root, which is visible, so the texts the place screen looks up (the related place, the phone number row) should still be found. That still has to be confirmed by running them. `shows` simply answers false for a view that is not visible, in the same condition that already answers false for a drawable that is not a bitmap.

For `dots`, a hidden indicator should read as no dots at all. In the method's own format that is an empty current part and a count of 0: "/0". I check visibility before touching the size, so a `GONE` indicator gives "/0" instead of crashing in `createBitmap`. A visible indicator that is not laid out, with width 0 or no height left after padding, is a test setup fault. It should fail with an `AssertionError` that says so and gives the size, rather than an arithmetic or bitmap error. Both checks come before the bitmap is made, and `cell` is now computed first so the check can use it.

For the background I compare each cell's middle pixel with the pixel at the cell's top-left corner, `(left + i * cell, top)`. A round dot inscribed in its square cell never reaches the corner, so the corner shows whatever is behind the dots. That is transparent with no background, which is exactly today's test. With a background, it is the background colour. A dot counts as filled when its middle differs from that. The corner lies inside the bitmap, because `left + i * cell` is below `w - paddingRight` for every counted cell and `top` is below `h` once `cell` is positive.

Two cases stay outside this. An indicator that draws unselected dots as dim solid circles would still read them as filled. Telling "dim" from "bright" needs a guess at colours that the method has never made, and the current callers expect a single filled dot from it already. Square dots that fill their whole cell would hide the corner. The doc speaks of dots in square cells, and page indicators draw them round, so I accept that and say in the comment which pixel stands for the background.

On the cases that matter today, nothing moves. OffersTest reads "1/3" then "2/3" and PlaceTest reads "2/2". Those indicators evidently leave unselected middles transparent and have no background, and presumably even padding. There the corner is 0, the middles compare as before, and the sampled row is the same. For w = 64, h = 24 and padding 2 all round, `cell` is 20 and `count` is 3. The row is 12 under both the old and the new lines, and the current dot alone differs from its corner, so the answer stays "1/3". The output format, the digits appended with `i + 1`, and the `return filled + "/" + count` line stay as they are.

The doc comments of `find`, `shows` and `dots` must say the new rule. For `dots` that includes the "/0" answer and which pixel is taken as the background. The old phrase "it is drawn" goes, since the method now checks instead of assuming. Worth pinning in a test: an `INVISIBLE` indicator reads "/0"; an indicator given a solid background still reads "1/3"; `shows` is false for an image view whose parent is `GONE`; and `find` returns null for matching text in a `GONE` row.

@@ -45,8 +45,11 @@
 		drag(view, 0.5f, 0.5f, 0.5f, 0.5f);
 	}
 
-	/** The text view under root that shows this text. */
+	/** The text view under root that shows this text; a view that is hidden, or sits in one that is, shows none. */
 	static TextView find(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
 			return (TextView) root;
 		}
@@ -84,6 +87,20 @@
 		throw new AssertionError("no row shows " + text);
 	}
 
+	/** Whether a user can see a view at all: it and every view it sits in are visible. */
+	static boolean visible(View view) {
+		View v = view;
+		while (true) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (!(v.getParent() instanceof View)) {
+				return true;
+			}
+			v = (View) v.getParent();
+		}
+	}
+
 	/** The resource a view's image or background was made from. */
 	static int imageRes(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -93,10 +110,13 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
-	/** Whether an image view shows a picture of this colour (as near as a 16-bit bitmap holds it). */
+	/**
+	 * Whether an image view shows a picture of this colour (as near as a 16-bit bitmap holds it); a view
+	 * that is hidden, or sits in one that is, shows none.
+	 */
 	static boolean shows(ImageView view, int colour) {
 		Drawable d = view.getDrawable();
-		if (!(d instanceof BitmapDrawable)) {
+		if (!visible(view) || !(d instanceof BitmapDrawable)) {
 			return false;
 		}
 		Bitmap b = ((BitmapDrawable) d).getBitmap();
@@ -110,18 +130,29 @@
 	}
 
 	/**
-	 * The dots a page indicator draws, as "current/count": it is drawn, and each square cell of its
-	 * padded height holds one dot, filled when it is the current one.
+	 * The dots a page indicator shows, as "current/count": each square cell of its padded height holds
+	 * one round dot, filled when it is the current one. A dot is filled where its middle is drawn
+	 * otherwise than its cell's corner, which shows what lies behind the dots, the indicator's own
+	 * background included. A hidden indicator shows no dots, "/0"; one not laid out fails.
 	 */
 	static String dots(View indicator) {
+		if (!visible(indicator)) {
+			return "/0";
+		}
 		int w = indicator.getWidth(), h = indicator.getHeight();
+		int top = indicator.getPaddingTop(), left = indicator.getPaddingLeft();
+		int cell = h - top - indicator.getPaddingBottom();
+		if (w <= 0 || cell <= 0) {
+			throw new AssertionError("the indicator is not laid out: " + w + "x" + h);
+		}
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		indicator.draw(new Canvas(b));
-		int cell = h - indicator.getPaddingTop() - indicator.getPaddingBottom();
-		int count = (w - indicator.getPaddingLeft() - indicator.getPaddingRight()) / cell;
+		int count = (w - left - indicator.getPaddingRight()) / cell;
 		String filled = "";
 		for (int i = 0; i < count; i++) {
-			if (b.getPixel(indicator.getPaddingLeft() + i * cell + cell / 2, h / 2) != 0) {
+			int middle = b.getPixel(left + i * cell + cell / 2, top + cell / 2);
+			int corner = b.getPixel(left + i * cell, top);
+			if (middle != corner) {
 				filled += i + 1;
 			}
 		}
